When the account type is invalid, UserInterceptor runs a visitor login on the calling thread before every request except the two login requests. Endpoints that need no account still wait for that login, and they are always sent with whatever account results.

Let the code that creates UserInterceptor name request paths that need no session. Those requests should go out without a visitor login, carrying only did and a checktoken for an empty uid, even when a user is logged in. An entry that is not a plain path should be rejected at construction. Creating the interceptor without arguments must behave as today.

In intercept, a request made while the type is AccountManager.TYPE_INVALID_USER reaches a check with only two exemptions: isLogin and isVisitorLogin. Every other path goes on to accountManager.loginWithVisitor. The header comment says that this login runs synchronously on the calling thread, so the request cannot leave before the login has finished or failed.

That is right for endpoints that work on behalf of an account, but it is a cost for those that do not. An endpoint that only hands out public settings, for example, gains nothing from a visitor account and still pays for the extra round trip. After a failed login the request proceeds anyway, so the wait bought nothing at all. The class offers no way to say that a given path does not need a session, because both exemptions are fixed in the code.

The second half of the behaviour matters as well. After the login step, intercept calls addUserParams for every request, and that method adds uid and s whenever activeUser is not null. If I only skipped the login, a session-free endpoint would receive account parameters on some calls and none on others, depending on who happens to be logged in. I want such a path to have one fixed set of parameters, so the exemption has to cover both the login and the account parameters.

The right set already exists in the last branch of addUserParams. It adds did, cut to its first 32 characters, and a checktoken generated for an empty uid. I move that branch into addAnonymousParams and call it from two places: from the same branch, so an account without a usable type gets the same parameters as before, and from intercept for session-free paths. The cut of did moves over unchanged, because altering it would change what is sent today.

The option is a constructor parameter, sessionFreePaths, which is a set of path strings. The existing checks already decide by path, and the comment on isLogin stresses exact equality, so a set with exact lookup follows the same rule and is easy to predict. Prefix matching would exempt more than the person configuring it may expect. For instance, an entry "/2/client" would then also cover any later endpoint below it.

I also consider a marker on each request, such as an OkHttp tag. It would be more flexible, but every place that builds a request would have to know about it, and requests here are probably built by shared code rather than by each caller. Whether an endpoint needs an account is a property of the endpoint, so stating it once where the interceptor is created fits better. A single boolean that turns off visitor login altogether would be too coarse, because one client serves both kinds of endpoint.

OKHttpNetWorkManager is a Java class and creates the interceptor with new UserInterceptor(). Since the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, and that call keeps compiling. The set is then empty, isSessionFree always returns false, and intercept takes the same route as today for every request.

Take a request for /2/client/config?v=3 with an invalid account type. Today the path matches neither login check, so loginWithVisitor runs first. If it leaves an active visitor with uid "1001", the URL then carries uid=1001 and s besides the original v=3. With "/2/client/config" in sessionFreePaths, the login is skipped and the URL becomes v=3 followed by did and checktoken, where the token is generated for "". If did has 40 characters, the first 32 are sent.

Now take the same path while a user with uid "1001" is already active. Today no visitor login is needed, but uid=1001 and s are still added to the URL. With the path configured, neither of them appears, and the request looks exactly like the one from the invalid account. A request for /2/client/config/ with a trailing slash does not match the entry, so it still gets the full treatment, including the visitor login when the type is invalid.

A wrong entry should not fail silently. The path taken from a URL starts with a slash and never contains the query, so "2/client/config", a full address or "/2/client/config?v=3" could never match, and the endpoint would simply go on waiting for the login. The init block therefore uses require, which throws IllegalArgumentException and names the offending entry. This can only affect code that passes the new argument. The constructor also copies the set, because interceptors run on several threads and intercept consults the set up to twice per request. A caller that changes its own set later can then neither race with a request nor make the two lookups disagree.

One combination is left to the person who configures the set: a login path may be listed too. With an invalid account that makes no difference to the login step, since those paths are exempt already. With an active user, however, the login request would lose the account parameters. I do not forbid this, because the effect follows directly from what the option promises. Two comments need attention as well: the header should mention the exemption, and the remark that user parameters go on every request stops being true.

A test should pin down four things. With no arguments, an invalid account type still triggers loginWithVisitor for an ordinary path. With a configured path, loginWithVisitor is never called, and the outgoing URL keeps its original query and gains only did and checktoken. The same path with an active user carries neither uid nor s. Finally, entries without a leading slash or with a query make the constructor throw. The managers come from AppCore.getInstance(), so such a test probably needs them registered or mocked there, and that still has to be checked.

@@ -4,6 +4,9 @@
  * It then re-initializes the account manager, reloads the user config and builds the URL from
  * whatever account state results. Login failures are only logged, and the request proceeds either
  * way.
+ *
+ * Paths configured as session-free are exempt: they trigger no visitor login and carry only the
+ * device parameters, whatever the account state is.
  */
 package com.sina.weibo.wcff.network.okhttp
 
@@ -30,7 +33,27 @@
  * 添加未登录情况下, 自动登录游客的逻辑, 并为请求添加用户参数
  * 登录请求本身不触发游客登录, 避免出现死循环
  */
-class UserInterceptor : Interceptor {
+class UserInterceptor(
+    /**
+     * Paths of endpoints that need no account, for example "/2/client/config". Requests to them
+     * never wait for a visitor login and never carry uid, s or gsid. An entry has to equal the
+     * whole request path, without the query.
+     */
+    sessionFreePaths: Set<String> = emptySet()
+) : Interceptor {
+
+    // Copied, because requests read the set from several threads.
+    private val sessionFreePaths: Set<String> = sessionFreePaths.toSet()
+
+    init {
+        // A request path starts with a slash and excludes the query, so any other entry could
+        // never match.
+        for (path in this.sessionFreePaths) {
+            require(path.startsWith("/") && '?' !in path) {
+                "Session-free entry must be a path without a query: $path"
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,7 +65,8 @@
         val accountManager = AppCore.getInstance().getAppManager(AccountManager::class.java)
         val type = accountManager.getAccountType()
         if (type == AccountManager.TYPE_INVALID_USER) {
-            if (!isLogin(url) && !isVisitorLogin(url)) {//当登录和visitor登录出错的时候, 会出现死循环
+            // Session-free paths need no account, so they do not wait for the visitor login either.
+            if (!isLogin(url) && !isVisitorLogin(url) && !isSessionFree(url)) {//当登录和visitor登录出错的时候, 会出现死循环
                 val visitorParam = LoginHelper.getVisitorLoginParams()
                 try {
                     accountManager.loginWithVisitor(visitorParam)
@@ -57,9 +81,14 @@
             }
         }
         val builder = request.url.newBuilder()
-        // User parameters are added on every request, whether or not the visitor login ran or
+        // Session-free paths get the device parameters alone, even when a user is logged in. User
+        // parameters are added on every other request, whether or not the visitor login ran or
         // succeeded.
-        val newUrl = addUserParams(builder)
+        val newUrl = if (isSessionFree(url)) {
+            addAnonymousParams(builder).build()
+        } else {
+            addUserParams(builder)
+        }
         val newRequest = request.newBuilder().url(newUrl).build()
 
         return chain.proceed(newRequest)
@@ -90,13 +119,7 @@
             builder.addQueryParameter("did", shortDid)
             builder.addQueryParameter("checktoken", securityManager.generateCheckToken(uid, shortDid))
         } else {
-            val config = AppCore.getInstance()
-                .getAppManager(ConfigManager::class.java)
-                .getConfig<AppConfig>(ConfigManager.TYPE_APP)
-            val did = config.did
-            val shortDid = if (!TextUtils.isEmpty(did)) did.substring(0, 32) else ""
-            builder.addQueryParameter("did", shortDid)
-            builder.addQueryParameter("checktoken", securityManager.generateCheckToken("", shortDid))
+            addAnonymousParams(builder)
         }
         if (activeUser != null) {
             val s = securityManager.calculateSign(activeUser.uid)
@@ -116,6 +139,22 @@
     }
 
     /**
+     * Adds the parameters of a request that belongs to no account: did, and a checktoken generated
+     * for an empty uid. Used for session-free paths and when there is no usable account type.
+     */
+    private fun addAnonymousParams(builder: HttpUrl.Builder): HttpUrl.Builder {
+        val securityManager = AppCore.getInstance().getAppManager(SecurityManager::class.java)
+        val config = AppCore.getInstance()
+            .getAppManager(ConfigManager::class.java)
+            .getConfig<AppConfig>(ConfigManager.TYPE_APP)
+        val did = config.did
+        val shortDid = if (!TextUtils.isEmpty(did)) did.substring(0, 32) else ""
+        builder.addQueryParameter("did", shortDid)
+        builder.addQueryParameter("checktoken", securityManager.generateCheckToken("", shortDid))
+        return builder
+    }
+
+    /**
      * Compares by exact path equality, so a trailing slash or a prefixed path does not count as a
      * login.
      */
@@ -128,4 +167,12 @@
         val path = url.path
         return path == ApiConstants.GUEST_LOGIN_URL
     }
+
+    /**
+     * Compares by exact path equality like isLogin, so the query of the request plays no part.
+     */
+    private fun isSessionFree(url: URL): Boolean {
+        val path = url.path
+        return path in sessionFreePaths
+    }
 }
